When saving the installation fails because the device token is already registered (E409001), the task starts a re-registration against the existing record but reports failure at once. Callers get onErrorResponse and the listener gets false, and the my-area preferences stay unchanged, even if the retry then stores the areas. The retry's own failures are only printed or ignored, and a lookup that finds no record can throw an uncaught exception. The reported result should reflect how the re-registration actually ended, and its failures should be reported instead of swallowed.

In the done() callback of saveInBackground, the synchronous installation.save() can throw an NCMBException. When its code is "E409001", the catch block calls installation.getDeviceTokenInBackground with a TokenCallback that looks up the installation already registered for that token. It adopts that record's objectId, fetches it, puts the area array and saves it again. The catch block does not wait for any of this. It falls straight through to mException = saveException. The following lines then compute mSendDataCompletedFlag as false, skip the preference update, tell sCallback that the run failed and call mCallback.onErrorResponse with the duplicate error.

So the E409001 outcome is decided before the retry has even obtained a token. If the retry succeeds, the existing installation on the server carries the new "weatherPubArea" entries. The caller was told the change failed, though, and the stored my-area list still holds the old state. The fragments that start these tasks keep a pending task and react to onErrorResponse or onSuccessResponse. They would show an error for a setting that the server actually accepted.

The retry also handles its own failures poorly. A non-null tokenException is dropped silently, because the body only runs when tokenException == null. A failed find, fetch or save is logged with DebugLog.d and printStackTrace, and nothing else happens. installationQuery.find().get(0) assumes at least one match. If nothing matches, an IndexOutOfBoundsException leaves the token callback uncaught, because only NCMBException is caught there.

One fix would keep the retry asynchronous and move the whole tail of done() into a method that both paths call. That would move about forty lines of preference and callback handling for no gain in behaviour. The code suggests a simpler way. done() already makes blocking network calls, installation.save() directly and installationQuery.find() in the old retry, so it probably runs on a worker thread where blocking is acceptable. The only asynchronous piece of the retry is obtaining the token. I will wait for that token with a CountDownLatch and then run the lookup, fetch, put and save synchronously on done()'s own thread. After that the existing tail of done() runs unchanged, with the retry's result already in mException.

The retry moves into a new private method in the task. It takes the installation, the JSONArray of entries and the original duplicate exception. It returns null on success or the NCMBException that explains the failure. The catch block keeps a local reportedException that starts as saveException, replaces it with the method's result in the E409001 branch, and assigns it to mException where saveException was assigned before. The other codes and the null-code branch still log as before and still report saveException.

There are several failure cases inside the method. A tokenException is logged with DebugLog.e and returned. An interrupted wait is wrapped with new NCMBException(e), the same way doInBackground already wraps its InterruptedException. A lookup that returns null or an empty list returns the original duplicate exception. With no record to adopt, the E409001 is still the true cause, and callers keep seeing the code they saw before. An NCMBException from find, fetch or save is logged with its text and returned. Any other exception is wrapped with new NCMBException(otherException), matching the existing catch after the first save. The success path still hands the installation to sCallback.setInstallationRecords before saving, as the old retry did.

The wait needs a bound. If the token callback never fires, or is delivered on a thread that is blocked behind this one, an unbounded await would hang the save forever and the task would never report anything. I add a constant of 30 seconds for the token wait. On timeout the method returns an NCMBException with its own code and message, in the same style as the "CallbackError" exception that doInBackground creates for a missing listener. The latch also copes with a token callback that runs synchronously inside getDeviceTokenInBackground. countDown then happens before await, and await returns at once.

There is an interaction with the first save. done() starts by storing the first save's error in mException, and the comment there says that error survives a later successful save. In the duplicate case the first save most likely fails with the same E409001, because it saves the same installation. When the re-registration succeeds, reportedException is null, the catch block assigns it, and the earlier error is cleared. That is correct, because the existing record now holds exactly the entries this run wanted. I update that comment, and also the one before mSendDataCompletedFlag, which says "neither save raised an error" and would otherwise be false.

Take one area X with hours {7}, so installationPubArea is ["7:X"], and suppose the save throws E409001. Today mException becomes the E409001 exception, mSendDataCompletedFlag is false and preferences are untouched. sCallback receives false and mCallback.onErrorResponse receives E409001. Some time later the detached retry may store ["7:X"] on the existing record. With the change, done() waits for the token, finds the record, saves ["7:X"] and gets null back. mException becomes null, the flag is true and the preference update for the add, replace or remove runs. sCallback then receives true and mCallback.onSuccessResponse is called.

Same input, but the token query returns an empty list. Today get(0) throws out of the token callback after failure has already been reported. With the change, the method logs that no matching registration exists and returns the original E409001. mCallback.onErrorResponse receives it, sCallback receives false and preferences stay unchanged.

Several things should stay as they are. Cancellation is still checked only before the first synchronous save and in the tail. The static listener still gets setInstallationRecords twice on the retry path. The "weatherPubArea" format is untouched. A caller still sees exactly one of onSuccessResponse or onErrorResponse per uncancelled run that reaches the save. That result now simply arrives after the retry, so it may come later than before. I also add a line to the comment at the top of the file describing the retry.

A test should cover three paths with a stubbed installation. The first is an E409001 save followed by a token and a found record. It should yield onSuccessResponse and the preference write. The second is an empty lookup, which should yield onErrorResponse with code "E409001" and no preference change. The third is a token error, which should be passed through unchanged to onErrorResponse.

@@ -6,6 +6,8 @@
  * matching summary record with a zero count and then saves the installation with "weatherPubArea"
  * entries such as "7:X". The static listener must be set before the task runs, or the task stops
  * with an error; results reach both that listener and the per-task SendPushCallback.
+ * A save rejected because the device token is already registered is retried against the existing
+ * record first, and the result of that retry is the one reported.
  * setWeatherPushData writes the same array onto any object it is given.
  */
 package com.calralix.weather.android.net;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -346,7 +350,8 @@
 				@Override
 				public void done(NCMBException e) {
 					// An error from the first save stays in mException even if the later save
-					// succeeds, so the run still counts as failed.
+					// succeeds, so the run still counts as failed, unless the save below is rejected
+					// for a registered device token and the re-registration then succeeds.
 					mException = e;
 					DebugLog.v(TAG, "インストレーション取得処理終了");
 
@@ -381,32 +386,14 @@
 					} catch (NCMBException saveException) {
 						DebugLog.e(TAG, "プッシュ通知の条件設定に登録失敗:" + saveException.toString());
 						String code = saveException.getCode();
+						// A successful re-registration below replaces this with null.
+						NCMBException reportedException = saveException;
 						if (code != null) {
 							if ("E409001".equals(code)) {
 								// 同じデバイストークンの登録が既にある場合は、既存のレコードを取得して登録し直す
-								installation.getDeviceTokenInBackground(new TokenCallback() {
-									@Override
-									public void done(String token, NCMBException tokenException) {
-										if (tokenException == null) {
-											NCMBQuery<NCMBInstallation> installationQuery = NCMBInstallation.getQuery();
-											installationQuery.whereEqualTo("deviceToken", token);
-											try {
-												String objectId = installationQuery.find().get(0).getObjectId();
-												installation.setObjectId(objectId);
-												installation.fetch();
-												installation.put("weatherPubArea", installationPubArea);
-												if (sCallback != null) {
-													sCallback.setInstallationRecords(installation);
-												}
-												installation.save();
-												DebugLog.d(TAG, "mbaas: プッシュ通知の端末登録に成功しました（再登録）");
-											} catch (NCMBException retryException) {
-												DebugLog.d(TAG, "mbaas: プッシュ通知の端末登録に失敗しました（再登録）");
-												retryException.printStackTrace();
-											}
-										}
-									}
-								});
+								// This waits for the retry, so its outcome is the one reported below.
+								reportedException = retryWithRegisteredInstallation(installation,
+										installationPubArea, saveException);
 							} else {
 								DebugLog.d("NCMBRegistrationCallback",
 										"mbaas: プッシュ通知の端末登録に失敗しました　サーバーエラー：%s", code);
@@ -415,16 +402,16 @@
 							DebugLog.d("NCMBRegistrationCallback",
 									"mbaas: プッシュ通知の端末登録に失敗しました　サーバーエラー(エラーコード不明)");
 						}
-						// Any save failure, including E409001, is reported below as an error.
-						// Preferences stay unchanged.
-						mException = saveException;
+						// Any save failure, including E409001 when the re-registration also fails, is
+						// reported below as an error. Preferences stay unchanged.
+						mException = reportedException;
 					} catch (Exception otherException) {
 						DebugLog.e(TAG, "プッシュ通知の条件設定に登録失敗:" + otherException.toString());
 						mException = new NCMBException(otherException);
 					}
 
-					// True only when neither save raised an error; this flag alone decides whether
-					// preferences change.
+					// True only when no error remains from the saves or the re-registration; this
+					// flag alone decides whether preferences change.
 					mSendDataCompletedFlag = (mException == null);
 					if (mException != null) {
 						DebugLog.v(TAG, "インストレーション取得処理中に問題が発生していました。エラーとして登録処理を中止します。");
@@ -471,6 +458,75 @@
 		}
 
 		/**
+		 * 再登録時にデバイストークンの取得を待つ秒数.<br>
+		 */
+		private static final long TOKEN_WAIT_SECONDS = 30;
+
+		/**
+		 * 同じデバイストークンの登録が既にある場合に、既存のインストレーションを取得して登録し直す.<br>
+		 * 
+		 * デバイストークンの取得を待ってから、呼び出し元と同じスレッドで再登録する。
+		 * 
+		 * @param installation 登録に失敗したインストレーション
+		 * @param installationPubArea 登録する地域と時刻の組
+		 * @param duplicateException 登録失敗時のエラー
+		 * @return 再登録に成功したときはnull、失敗したときはその原因
+		 */
+		private NCMBException retryWithRegisteredInstallation(NCMBInstallation installation,
+				JSONArray installationPubArea, NCMBException duplicateException) {
+			final String[] tokenHolder = new String[1];
+			final NCMBException[] tokenErrorHolder = new NCMBException[1];
+			final CountDownLatch tokenLatch = new CountDownLatch(1);
+			installation.getDeviceTokenInBackground(new TokenCallback() {
+				@Override
+				public void done(String token, NCMBException tokenException) {
+					tokenHolder[0] = token;
+					tokenErrorHolder[0] = tokenException;
+					tokenLatch.countDown();
+				}
+			});
+			try {
+				if (!tokenLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					DebugLog.e(TAG, "mbaas: デバイストークンの取得が時間内に終わらないため再登録を中止します");
+					return new NCMBException("TokenTimeout", "デバイストークンの取得がタイムアウトしました");
+				}
+			} catch (InterruptedException e) {
+				DebugLog.e(TAG, "mbaas: デバイストークンの取得待ちが中断されました:" + e.toString());
+				return new NCMBException(e);
+			}
+			if (tokenErrorHolder[0] != null) {
+				DebugLog.e(TAG, "mbaas: デバイストークンを取得できないため再登録できません:" + tokenErrorHolder[0].toString());
+				return tokenErrorHolder[0];
+			}
+
+			NCMBQuery<NCMBInstallation> installationQuery = NCMBInstallation.getQuery();
+			installationQuery.whereEqualTo("deviceToken", tokenHolder[0]);
+			try {
+				List<NCMBInstallation> registered = installationQuery.find();
+				if (registered == null || registered.isEmpty()) {
+					// 登録し直す先がないので、元の重複エラーをそのまま返す
+					DebugLog.e(TAG, "mbaas: 同じデバイストークンの登録が見つからないため再登録できません");
+					return duplicateException;
+				}
+				installation.setObjectId(registered.get(0).getObjectId());
+				installation.fetch();
+				installation.put("weatherPubArea", installationPubArea);
+				if (sCallback != null) {
+					sCallback.setInstallationRecords(installation);
+				}
+				installation.save();
+				DebugLog.d(TAG, "mbaas: プッシュ通知の端末登録に成功しました（再登録）");
+				return null;
+			} catch (NCMBException retryException) {
+				DebugLog.e(TAG, "mbaas: プッシュ通知の端末登録に失敗しました（再登録）:" + retryException.toString());
+				return retryException;
+			} catch (Exception otherException) {
+				DebugLog.e(TAG, "mbaas: プッシュ通知の端末登録に失敗しました（再登録）:" + otherException.toString());
+				return new NCMBException(otherException);
+			}
+		}
+
+		/**
 		 * タスク完了時の処理.<br>
 		 * 
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
